The plugin scanner always queries the same two vendors, and that list is written inside startScan. A caller that only cares about one brand, for example while the user is adding a device of a known vendor, cannot narrow the scan. It still waits through every vendor's step and spins up plugin processes it does not need.

Callers should be able to name the vendors to scan, in the order they want. Blank and repeated names should be ignored. A scan started the usual way, or with nothing usable, must behave exactly as it does today.

Today startScan resets currentIndex and returns early when the duration is not positive. Otherwise it sets scanning, clears pluginNames and adds "CHANGHONG" and "TCL". It preloads the entry at currentIndex and arms two timers on the scan looper: the 5-second nextPluginTask and the overall timeout that calls stopScan. The vendor list exists only as those two add calls, so nothing outside the method can influence which plugins are asked. The comment on nextPluginTask and the class header both describe this fixed pair.

I want a second entry point that takes the scan duration and a list of vendor names. The existing one-argument startScan stays with the same signature and delegates to it with the built-in vendors. The one caller that starts scans, which passes DEVICE_SCAN_TIMEOUT, therefore compiles unchanged and gets the same two vendors in the same order. To have a single source for that default, I lift the two names into a static final list built with Arrays.asList, which needs the java.util.Arrays import. That list is only ever read or copied, so its fixed size is no problem.

I pass the vendors as a parameter rather than adding a setter. A setter would leave a choice lying around between scans, and a later plain startScan would silently inherit it. A parameter ties the choice to the one scan that asked for it. I also copy the names into pluginNames instead of storing the caller's list. stopScan's worker task iterates pluginNames to kill each plugin after the stop, and the doc on pluginNames warns that the list must still hold the names then. A caller that reuses or mutates its own list afterwards must not be able to change what gets queried or killed.

While copying, I skip names for which TextUtils.isEmpty is true, so null and "" both drop out. I also skip names already in pluginNames, because a repeat would query the same plugin twice and hold the scan open for an extra step. If nothing usable remains, either because the argument is null or empty or because every entry was blank, I fill pluginNames with the defaults. The existing size check before preloadPlugin stays. The order of the caller's list is kept, since the first name is preloaded immediately and the rest follow one step at a time.

The rest of startScan stays as it is: the early return, resetting currentIndex before the duration check, the 5-second fallback step and the timeout. nextPluginTask and stopScan work from pluginNames and its size, so they need nothing new. Only the wording of comments has to change. The header now says the list is either the built-in vendors or the ones a caller names. The nextPluginTask doc says the scan lasts roughly 5 seconds per vendor plus callback extensions, and that a single vendor ends the scan at the first run. That second point follows from the code: with one name, the first run raises currentIndex to 1, which is not below a size of 1, so it calls stopScan.

Two examples. startScan(d) with a positive d gives pluginNames of CHANGHONG then TCL, now and after the change. CHANGHONG is preloaded at once, TCL at the first step, and the scan stops at the second step or at d, whichever comes first. startScan(d, list of "TCL", "", "TCL", null) is not possible today. After the change it gives pluginNames holding only TCL. TCL is preloaded immediately, the first step stops the scan, and stopScan kills only the TCL plugin, so CHANGHONG is never started.

An unknown vendor name passed by a caller probably ends in the onError or onTimeout callback of findDeviceInfo. Both restart the step through scheduleNextPlugin, so the scan moves on as it does for a vendor that finds nothing. I leave the race between a new startScan clearing pluginNames and a previous stopScan's kill task alone, because it exists already and is not what this change is about.

A test should check that the one-argument form still yields the two default names in order. A subset should be honoured in the given order, and blank or duplicate entries should be dropped. Null, empty or all-blank input should fall back to the defaults. With a single vendor, the scan should post the finish event after one step, and a non-positive duration with a list should still start nothing.

@@ -1,6 +1,7 @@
 /*
- * Walks a fixed list of vendor plugins, asking each in turn through PluginInfoManager to find a
- * nearby device. The first device a plugin reports is turned into a DevScanEvent built from a
+ * Walks a list of vendor plugins, by default the built-in vendors or else the ones a caller
+ * names, asking each in turn through PluginInfoManager to find a nearby device. The first device
+ * a plugin reports is turned into a DevScanEvent built from a
  * matching catalogue entry in the local database. Both handlers run on the shared scan looper: one
  * holds the overall scanDuration timeout, and the other holds the 5-second step to the next
  * plugin, which each plugin callback restarts through scheduleNextPlugin. The scan ends when the
@@ -34,6 +35,7 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PluginDeviceScanner {
@@ -43,6 +45,10 @@
      * must still hold them when its worker task runs.
      */
     private List<String> pluginNames = new ArrayList<String>();
+    /**
+     * Vendors scanned when the caller names none usable, in the order they are queried.
+     */
+    private static final List<String> DEFAULT_PLUGIN_NAMES = Arrays.asList("CHANGHONG", "TCL");
     /**
      * Position in pluginNames of the plugin being queried. It is reset by startScan and advanced
      * only by nextPluginTask.
@@ -73,6 +79,15 @@
     }
 
     public void startScan(int scanDuration){
+        startScan(scanDuration, DEFAULT_PLUGIN_NAMES);
+    }
+
+    /**
+     * Scans only the given vendors, in the given order. Empty names and repeats are skipped, and
+     * when no usable name remains the built-in vendors are scanned instead. The names are copied,
+     * so later changes to the caller's list do not affect this scan.
+     */
+    public void startScan(int scanDuration, List<String> vendors){
         // The index is reset before the duration check, so a non-positive duration still clears it
         // but starts nothing and posts no event.
         currentIndex = 0;
@@ -82,8 +97,16 @@
         scanning = true;
         VHomeLog.logDebug("PluginDeviceScanner", "startPluginDeviceScan");
         pluginNames.clear();
-        pluginNames.add("CHANGHONG");
-        pluginNames.add("TCL");
+        if (vendors != null) {
+            for (String name : vendors) {
+                if (!TextUtils.isEmpty(name) && !pluginNames.contains(name)) {
+                    pluginNames.add(name);
+                }
+            }
+        }
+        if (pluginNames.isEmpty()) {
+            pluginNames.addAll(DEFAULT_PLUGIN_NAMES);
+        }
         if (pluginNames.size() > 0) {
             // Only the first plugin is queried here; each later one is queried by nextPluginTask.
             preloadPlugin(pluginNames.get(currentIndex));
@@ -100,9 +123,10 @@
 
     }
     /**
-     * With the two vendors listed, the first run queries index 1, and the second run finds index 2
-     * past the end and stops the scan. The scan therefore lasts about 10 seconds plus any
-     * extension from callbacks, unless scanDuration is shorter.
+     * Each run queries the next vendor in pluginNames. With the two built-in vendors, the first run
+     * queries index 1, and the second run finds index 2 past the end and stops the scan. The scan
+     * therefore lasts about 5 seconds per vendor plus any extension from callbacks, unless
+     * scanDuration is shorter. A single vendor ends the scan at the first run.
      */
     Runnable nextPluginTask = new Runnable() {
         @Override
